The dialog's auto-close timer is harder to read than its job warrants. It runs through a message numbered with a bare 0 that has to match in several places, and a switch with a single case. The rule that turns a timeout of 0 into the default and ignores negative values is written out twice, so the two copies can drift apart. Please make the timer say plainly what it does, with that rule stated once. Timing, the default, cancelling and what the listener receives must stay exactly as they are, and comments should match the result.

The timer has one job: run onTimeout once after a delay, unless it is cancelled first. The present code gets there through an anonymous Handler subclass that overrides handleMessage, switches on msg.what, and calls onTimeout for case 0. No other case exists, so the switch chooses between one thing and nothing. A reader has to check all of that before concluding that the handler is only a delayed call.

The literal 0 makes it worse. It is the message code in the switch, in both sendEmptyMessageDelayed calls and in both removeMessages calls, and it has no name. In the same few lines, 0 is also the timeout value that means "use the default". So sendEmptyMessageDelayed(0, mTimeout) sits right beneath a test of mTimeout == 0, and the two zeros have nothing to do with each other. Mistyping one of the codes would compile and quietly leave the timer either impossible to cancel or without effect.

The second awkwardness is duplication. updateTimeout and show both contain the same two checks: replace 0 with DEFAULT_TIMEOUT, then schedule only if the value is above 0. Anyone who changes how the default or a negative value is treated has to remember both places, and nothing in either one points to the other.

I could name the message code with a constant and keep the handler as it is. That would cure the confusion of zeros, but the subclass, the switch and the Message import would all remain in the service of a single action. Message codes are worth having when one handler serves several kinds of message or carries data along, and neither is true here. A Runnable posted with postDelayed and withdrawn with removeCallbacks expresses the same thing directly, and the object that is posted is itself the key for cancelling. I write it as an anonymous class, since that is how the handler is written today and it asks nothing new of the language level.

With that in place the scheduling rule moves into one private method, armTimeout, and the withdrawal into another, cancelTimeout. updateTimeout stores the new value, cancels, then arms; show arms before it tries to open the window; dismiss cancels before it closes. The order of steps in each method is the same as now. The assignment of DEFAULT_TIMEOUT back into mTimeout also has to stay, because after a 0 has been armed the field holds the real duration, and a later show reads that field again.

One difference between the two callers must not be smoothed over. updateTimeout clears what is pending before it schedules, while show only schedules. If show is called twice with mTimeout at 5000, two messages are queued today, and the earlier one decides when the timeout fires. Putting the cancel inside armTimeout would look tidy, but the second show would then push the deadline back. So arming leaves a pending run alone, and its comment says so. removeCallbacks drops every queued run of the given Runnable, just as removeMessages(0) drops every queued message with that code, so a dismiss after two shows still leaves nothing behind.

Two inputs show that the results hold. For updateTimeout(0), the present lines set mTimeout to 0, remove message 0, raise mTimeout to 30000 and send message 0 with a delay of 30000 ms. Under the new lines mTimeout becomes 0, the task is withdrawn, mTimeout is raised to 30000 and the task is posted with that same delay. For updateTimeout(-1), the present lines remove the pending message, and both checks fail, so nothing is sent. The new lines withdraw the task and armTimeout fails the same two checks, so nothing is posted.

The handler is still built with the plain constructor, so it stays tied to the looper of the thread that creates the dialog. Passing the main looper explicitly would be a change of behaviour for a dialog created on another looper thread, and it is a separate question. Likewise the Runnable refers to the dialog for as long as it is queued, exactly as the handler subclass does now; I am not trying to alter that here.

Some text has to follow the code. The comment at the top speaks of a delayed message 0 and of the message firing, and the one on updateTimeout speaks of a pending message. Both would become false, so they should talk about the timeout instead. The Message import has no remaining use and goes. Everything public keeps its name and signature, so callers have nothing to adapt.

A test should pin the timing with a controllable looper. The cases I would want are a timeout of 0 firing at 30000 ms and not earlier, a negative value never firing, dismiss before the deadline silencing the listener, and updateTimeout during a run counting from the moment of the call. A last one should call show twice and confirm that the first deadline still counts, since that is the detail most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Progress dialog with a title-less window and transparent background that can close itself after
- * a timeout. show arms a delayed message 0 on an internal handler and dismiss cancels it. When the
- * message fires while the dialog is showing and a listener is set, the dialog is dismissed and the
- * listener receives the dialog and its id.
+ * a timeout. show arms the timeout on an internal handler and dismiss cancels it. When it runs out
+ * while the dialog is showing and a listener is set, the dialog is dismissed and the listener
+ * receives the dialog and its id.
  */
 package com.iflytek.phoneshow.views.dialog;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 
 import com.iflytek.phoneshow.R;
@@ -27,14 +26,13 @@
     /** 超时时间 */
     private int mTimeout = -1;
     /** 超时处理器 */
-    private Handler mTimeoutHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    onTimeout();
-                    break;
-            }
-        };
+    private Handler mTimeoutHandler = new Handler();
+    /** 超时任务 */
+    private Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
     };
 
     /** 如果dialog的使用需要标识，则在外部进行设置 */
@@ -56,18 +54,31 @@
     }
 
     /**
-     * Restarts the timer: updateTimeout(0) cancels the pending message and re-arms it for 30000
+     * Restarts the timer: updateTimeout(0) cancels the pending timeout and re-arms it for 30000
      * ms, while a negative value only cancels it.
      */
     public void updateTimeout(int timeout) {
         mTimeout = timeout;
-        mTimeoutHandler.removeMessages(0);
+        cancelTimeout();
+        armTimeout();
+    }
+
+    /**
+     * Posts the timeout task with the current timeout. 0 is replaced by DEFAULT_TIMEOUT and a
+     * negative value posts nothing. A run that is already pending is left in place.
+     */
+    private void armTimeout() {
         if (mTimeout == 0) {
             mTimeout = DEFAULT_TIMEOUT;
         }
         if (mTimeout > 0) {
-            mTimeoutHandler.sendEmptyMessageDelayed(0, mTimeout);
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeout);
         }
+    }
+
+    /** Drops every pending run of the timeout task. */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     public static final int getDefaultTimeout() {
@@ -89,12 +100,7 @@
     @Override
     public void show() {
         // 超时实现
-        if (mTimeout == 0) {
-            mTimeout = DEFAULT_TIMEOUT;
-        }
-        if (mTimeout > 0) {
-            mTimeoutHandler.sendEmptyMessageDelayed(0, mTimeout);
-        }
+        armTimeout();
 
         // Any exception from showing the window is printed rather than passed to the caller.
         try {
@@ -126,7 +132,7 @@
     @Override
     public void dismiss() {
         // 取消超时处理
-        mTimeoutHandler.removeMessages(0);
+        cancelTimeout();
 
         try {
             super.dismiss();
